When a liker's gender code has no label, the row shows text like "25,  · region" with a dangling comma, and nothing records why. We need a diagnostic naming the unmapped code and the affected user, so missing gender data can be traced without changing what the row shows.

In onBindViewHolder, both branches that show a gender turn the raw code into a label with MustacheManager.getInstance().getGender().getData(code, ""). The empty-string default means an unknown or newly added code quietly becomes "". The text is still built as age + ", " + gender + " · " + address. For example, age "25" with an unmapped code "9" produces "25,  · " followed by the region. The screen looks broken, and because nothing is logged, nobody can tell whether the gender table is stale, the server sent an unexpected value, or the signed-in user's own data is at fault.

I want to keep the visible output exactly as it is. Falling back to the "25 · region" format, or showing the raw code, would be a behaviour change beyond diagnostics. So the plan is a warning through android.util.Log when the mapped label comes back empty. I check the result of getData, not the input, because the input is already known to be non-empty in both branches. An empty result can therefore only mean the code did not map. A class-level TAG keeps both messages under one filterable tag.

The two branches need different context. The signed-in user's row takes its gender from App.getSignedInUser(), so its message names that code and says it belongs to the signed-in user. For other users I include the code, the bean's getUsr_id() and the adapter position, so the message points at a specific liker. Hidden profiles of other users never reach the gender mapping, because their text is cleared and the view set to GONE, so they log nothing. Empty gender codes also take the "age · address" path before any lookup, so they stay silent. That is right, because a missing gender is not a mapping failure.

The only new dependency is the android.util.Log import. The comment describing the default "" label gains a note that an unmapped code is now logged. A test should pin down three things. A known code yields "25, label · region" with no warning. An unmapped code still yields "25,  · region" and emits exactly one warning per bind. A hidden profile of another user emits nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     protected List<MomentLikeBean> likeBeanList = new ArrayList<>();
     protected LayoutInflater mLayoutInflater;
+    private static final String TAG = "ActivityLikeListAdapter";
     private Context mContext;
 
     public ActivityLikeListAdapter(Context context, List<MomentLikeBean> list) {
@@ -77,9 +79,13 @@
             if(TextUtils.isEmpty(App.getSignedInUser().getGender())){
                 // With no gender, the text reads like "25 · region". Otherwise the gender code is
                 // mapped to a label (default "") and the text reads like "25, label · region".
+                // A code that maps to no label is logged as a warning; the text is left as is.
                 holder.tvAgeAndRegion.setText(age + " · " + address);
             }else{
                 String gender = MustacheManager.getInstance().getGender().getData(App.getSignedInUser().getGender(), "");
+                if (TextUtils.isEmpty(gender)) {
+                    Log.w(TAG, "No gender label for signed-in user's gender code " + App.getSignedInUser().getGender() + " at position " + position);
+                }
                 holder.tvAgeAndRegion.setText(age + ", " + gender + " · " + address);
             }
         }else{
@@ -92,6 +98,10 @@
                     holder.tvAgeAndRegion.setText(age + " · " + address);
                 } else {
                     String gender = MustacheManager.getInstance().getGender().getData(momentLikeBean.getUser_item().getGender(), "");
+                    if (TextUtils.isEmpty(gender)) {
+                        Log.w(TAG, "No gender label for gender code " + momentLikeBean.getUser_item().getGender()
+                                + " of user " + momentLikeBean.getUser_item().getUsr_id() + " at position " + position);
+                    }
                     holder.tvAgeAndRegion.setText(age + ", " + gender + " · " + address);
                 }
             } else {
